The follow and unfollow checks in the store list test are fragile. After a tap they read the row at position 1 straight from the recycler view. If that row is being rebound at that moment, the check throws instead of waiting. The checks also accept the label from whatever store happens to sit at that position.

Every label check should wait for a bound row that shows the expected store and label. It should also confirm that the row starts unfollowed, and that a guest's tap leaves the row unfollowed. Without this the test can fail at random or pass for the wrong row.

The `store` helper is careful. It looks up the view holder at a position and treats a null holder as "not yet". It only returns once the row's `name_textview` shows the expected name. The two label checks in the test do not use it. The `until("followed", ...)` and `until("unfollowed", ...)` lambdas call `list.findViewHolderForAdapterPosition(1).itemView` directly. They then compare `collect_textview` with "已收藏" or "收藏店铺".

A follow or unfollow most probably makes the adapter rebind that row. So there can be a moment when position 1 has no holder, and the lambda then throws a NullPointerException instead of returning false. The wait exists to ride out exactly that moment, so the bug defeats it.

Those lambdas also never look at the name. Say position 1 were bound to 生活馆 and its label read "已收藏". The present "followed" check would pass, even though the tap was meant for 海外直邮店. That breaks the promise in the header comment that every check reads a bound row in the expected order.

I considered adding a null test inside each of the two lambdas. That would leave the name check out, and it would copy the same compound condition twice. Instead I add a four-argument overload of `store`. It takes the expected label as well as the name, and returns the row once holder, name and label all match. The existing three-argument `store` keeps its signature and behaviour. The new lambda fetches the holder once into a local `RecyclerView.ViewHolder`, so the null test and the reads concern the same object. `RecyclerView` is already imported, so no import is needed.

With that helper in place, the label checks become plain calls. Waiting for "followed" becomes `store(list, 1, "海外直邮店", "已收藏")`, and waiting for "unfollowed" becomes the same call with "收藏店铺". Take an example where the holder at position 1 is briefly null after the tap. The present code throws at `.itemView`. The new code sees `holder != null` as false and keeps polling until the rebound row shows 海外直邮店 with "已收藏".

Two gaps sit next to these checks, and the same helper closes them. First, nothing checks that 海外直邮店 starts unfollowed. If it already read "已收藏", the "followed" wait would be satisfied before the tap did anything. The toast check guards against that indirectly, but the label itself should be pinned. So the first tap now goes through `store(list, 1, "海外直邮店", "收藏店铺")`. Second, the guest part only waits for the "请先登录" toast. It never checks that the guest's row still reads "收藏店铺" afterwards. I add that check with the new helper on `guestRows`. These are only added checks: no existing assertion is dropped. The server-side favourite assertions and the final open of 生活馆 stay as they are.

The header comment speaks of "the helper". With a second helper that also matches the follow label, it needs to cover both, so I update it. The second click on row 1 still uses the three-argument `store`, because the label has just been confirmed by the preceding wait. The final `next(stores, ShopActivity.class)` check for id 3 is unaffected.

The test should now pin down four things: the row's initial unfollowed label, the label after following, the label after unfollowing, and the guest's row staying unfollowed. Each is read only from a non-null holder that shows the named store.

@@ -1,8 +1,9 @@
 /*
  * Checks the store list as a guest and as a member. A guest's follow tap asks for login. A
  * member's follow and unfollow switch the row label and the server's favourites. Tapping a row
- * opens that store by id. The helper waits until the recycler view has bound the row at a position
- * and that row shows the expected name, so every check reads a bound row in the expected order.
+ * opens that store by id. The helpers wait until the recycler view has bound the row at a position
+ * and that row shows the expected name and, for follow checks, the expected label, so every check
+ * reads a bound row in the expected order.
  */
 package com.sytanix.gj.activity;
 
@@ -34,6 +35,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row the list shows at the position, once it shows that name and that follow label. */
+    static View store(RecyclerView list, int position, String name, String label) throws InterruptedException {
+        // Following or unfollowing rebinds the row, which can leave the position without a view
+        // holder for a moment; the holder is fetched once per check and tested for null before its
+        // name and label are read, so a rebind means waiting rather than failing.
+        until(name + " labelled " + label, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && shown(holder.itemView, R.id.name_textview).equals(name)
+                    && shown(holder.itemView, R.id.collect_textview).equals(label);
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void followUnfollowAndOpenAStore() throws Exception {
         ShopServer server = server();
@@ -41,6 +56,8 @@
         RecyclerView guestRows = guestList.findViewById(R.id.rv);
         store(guestRows, 0, "自营旗舰店").findViewById(R.id.collect_textview).performClick();
         untilToast("请先登录");
+        // The login prompt leaves the guest's row unfollowed.
+        store(guestRows, 0, "自营旗舰店", "收藏店铺");
 
         logIn("lilei", "abc123", "登录成功");
         StoresListActivity stores = open(StoresListActivity.class);
@@ -48,14 +65,15 @@
         assertEquals(View.VISIBLE, store(list, 0, "自营旗舰店").findViewById(R.id.iv_ziying).getVisibility());
         // The member's list holds exactly the three stores.
         assertEquals(3, list.getAdapter().getItemCount());
-        store(list, 1, "海外直邮店").findViewById(R.id.collect_textview).performClick();
+        // 海外直邮店 starts unfollowed, so the label change below comes from this tap.
+        store(list, 1, "海外直邮店", "收藏店铺").findViewById(R.id.collect_textview).performClick();
         untilToast("收藏成功");
-        until("followed", () -> shown(list.findViewHolderForAdapterPosition(1).itemView, R.id.collect_textview).equals("已收藏"));
+        store(list, 1, "海外直邮店", "已收藏");
         // Type and id read as one string: the favourite is the store with id 2, 海外直邮店.
         assertEquals("store 2", server.favourites("1").get(0).fav_type + " " + server.favourites("1").get(0).fav_id);
         store(list, 1, "海外直邮店").findViewById(R.id.collect_textview).performClick();
         untilToast("已取消收藏");
-        until("unfollowed", () -> shown(list.findViewHolderForAdapterPosition(1).itemView, R.id.collect_textview).equals("收藏店铺"));
+        store(list, 1, "海外直邮店", "收藏店铺");
         // Unfollowing removes the favourite on the server instead of only changing the label.
         assertTrue(server.favourites("1").isEmpty());
 
